The drawing code for the level bars and the icon grid writes the same formulas more than once. The bar height repeats its sine wave for both values of `flag`, and the grid calculates the position of the animated tile separately from the positions of the other tiles. Someone who adjusts the wave or the grid spacing must find and change every copy, and a missed one leaves the animated tile out of line with its neighbours. Each formula should be stated once, and everything drawn must stay exactly as it is today.

The level bars calculate `h` in one large expression with a branch for each value of `flag`. Both branches cast `captured0` to `MutableFloatState`, add the per-bar offset `i * 0.9f`, take the sine and scale it by `0.25f`. They really differ in three ways: the speed is `7f` or `5f`, the base is `0.35f` or `0.55f`, and only the second branch adds `0.22f` and scales by the level. Those differences are hard to see among the repeated casts and parentheses.

The icon grid has a similar problem, with a worse consequence. The loop calculates each tile's offset from `r` and `c` and skips row 1, column 1. The rectangle `tr` then fills that gap with its own copy of the formula, in which both indices are already replaced by 1. If someone changes `1.15f` or `.16f` in the loop only, the animated tile no longer sits in the gap left for it, and only the comment on the skipped slot, which names `tr`, points to the second copy.

For the bars, I read the phase, the speed and the level once before the loop, and calculate the shared `wave` once per bar. Each value of `flag` then needs only a short formula on top of `wave`. The cast of `captured1` has to stay conditional. Today it is not touched when `flag` is set, so a caller may well pass null or some other object there. `level` is therefore `0f` in that case, and the formula for that case does not use it.

For the grid, a local function `slotAt` returns the top-left offset of a slot, and one `tile` value holds the size. I considered having the function return a `Rect`, since `tr` is one. However, the loop would then have to get its size back from the rectangle's edges, and subtracting floats that were just added can differ from `S` in the last bits. Returning an `Offset` passes exactly the same size to `drawRoundRect` as today. A local function is enough, because the formula depends on `stagger`, `S` and the draw scope's height, which all belong to this branch.

The arithmetic has to give the same floats, so I keep the order of the operations. For row 1 and column 1, `c * stagger` is exactly `stagger`, and `r * stagger * 1.15f` is exactly `stagger * 1.15f`. The x sum only has its two operands swapped, which does not affect a float addition. I leave the bar's x position alone: introducing a precomputed pitch for `i * barW * 1.8f` would regroup the multiplication and could change the rounding.

Take a canvas 400 wide and 800 high. `stagger` is 100, `S` is 62 and the inset is 19. The present `tr` starts at x = 100 + 19 = 119 and y = 128 + 115 = 243, and `slotAt(1, 1)` gives the same point. For the bars, take a phase of 0, bar 0 and a height of 100, so the sine is 0. With `flag` set, the present code gives 35, and 0.35 plus a zero `wave` also gives 35. With `flag` clear and a level of 0.5, both forms give 0.22 + 0.55 * 0.5 = 0.495, so the bar is 49.5 high.

The animated tile also reads `anim.value` twice, once into `me` and once again for `drawLaunchWindow`. Passing `me` to that call means that the check against `.02f` and the window drawing use the same progress value, and the separate `anim` variable is no longer needed. The comment on the bar heights has to follow the new names, but the ranges it gives still hold.

A test should pin down the bar heights for both values of `flag`, including levels below 0 and above 1, and a null `captured1` with `flag` set. For the grid, it should check that eleven plain tiles are drawn and that the animated tile's rectangle starts one pitch to the right of the tile in row 1, column 0, at the same y.

@@ -79,17 +79,17 @@
                 // bar i starts at 8 + 36i, and the last bar ends at 172, leaving 8 on each side.
                 val barW = it.size.width / (5 * 1.8f)
                 val bars = listOf(Color(0xFF3D8BFF), Color(0xFF6A5CFF), Color(0xFFB45CFF), Color(0xFFFF5C9A), Color(0xFFFF9F45))
+                val phase = (captured0 as MutableFloatState).floatValue
+                val speed = if (flag) 7f else 5f
+                // With flag set, captured1 is ignored, so it is neither cast nor read.
+                val level = if (flag) 0f else (captured1 as MutableFloatState).floatValue.coerceIn(0f, 1f)
                 for (i in 0 until 5) {
-                    // With flag set, the wave spans 0.10..0.60 and ignores captured1. Otherwise
-                    // the height is 0.22 plus a 0.30..0.80 wave scaled by a level clamped to 0..1,
-                    // so level 0 stays at 0.22 and level 1 peaks at 1.02. The final clamp to
-                    // 0.15..1 bounds both cases.
-                    val h = (if (flag) {
-                        val base = 0.35f + 0.25f * sin((captured0 as MutableFloatState).floatValue * (7f) + i * 0.9f)
-                        base
-                    } else {
-                        0.22f + (0.55f + 0.25f * sin((captured0 as MutableFloatState).floatValue * (5f) + i * 0.9f)) * ((captured1 as MutableFloatState).floatValue).coerceIn(0f, 1f)
-                    }).coerceIn(0.15f, 1f) * it.size.height
+                    val wave = 0.25f * sin(phase * speed + i * 0.9f)
+                    // With flag set, the fraction spans 0.10..0.60. Otherwise it is 0.22 plus a
+                    // 0.30..0.80 wave scaled by level, so level 0 stays at 0.22 and level 1 peaks
+                    // at 1.02. The final clamp to 0.15..1 bounds both cases.
+                    val fraction = if (flag) 0.35f + wave else 0.22f + (0.55f + wave) * level
+                    val h = fraction.coerceIn(0.15f, 1f) * it.size.height
                     it.drawRoundRect(bars[i], Offset(barW * 0.4f + i * barW * 1.8f, (it.size.height - h) / 2f), Size(barW, h), CornerRadius(barW / 2f))
                 }
             }
@@ -106,25 +106,23 @@
                 // column, so a width of 400 gives a pitch of 100, a tile of 62 and an inset of 19.
                 val stagger = it.size.width / 4
                 val S = stagger * 0.62f
+                val tile = Size(S, S)
+                // Top-left corner of the tile in row r, column c; rows are 1.15 pitches apart.
+                fun slotAt(r: Int, c: Int) = Offset(
+                    (stagger - S) / 2 + c * stagger,
+                    it.size.height * .16f + r * stagger * 1.15f
+                )
                 for (r in 0..2) for (c in 0..3) {
                     // Row 1, column 1 is the slot tr covers, and it is drawn below instead.
                     if (r == 1 && c == 1) continue
-                    it.drawRoundRect(
-                        Color.White.copy(0.22f),
-                        Offset((stagger - S) / 2 + c * stagger, it.size.height * .16f + r * stagger * 1.15f),
-                        Size(S, S), CornerRadius(S * 0.225f)
-                    )
+                    it.drawRoundRect(Color.White.copy(0.22f), slotAt(r, c), tile, CornerRadius(S * 0.225f))
                 }
-                val tr = Rect(
-                    Offset(stagger + (stagger - S) / 2, it.size.height * .16f + stagger * 1.15f),
-                    Size(S, S)
-                )
-                val anim = captured0 as Animatable<Float, AnimationVector1D>
-                val me = anim.value
+                val tr = Rect(slotAt(1, 1), tile)
+                val me = (captured0 as Animatable<Float, AnimationVector1D>).value
                 val bitmap = captured1 as ImageBitmap
                 // Below 0.02 the static bitmap fills the slot before drawLaunchWindow runs.
                 if (me < .02f) it.drawImage(bitmap, dstOffset = IntOffset(tr.left.toInt(), tr.top.toInt()), dstSize = IntSize(S.toInt(), S.toInt()))
-                it.drawLaunchWindow(anim.value, tr, bitmap, Color(0xFF3B3F9E), with(it) { 26.dp.toPx() }, flag, null)
+                it.drawLaunchWindow(me, tr, bitmap, Color(0xFF3B3F9E), with(it) { 26.dp.toPx() }, flag, null)
             }
         }
     }
